Finesse can keep a queue CTI route point in a conference dialog's participant list. The conference hangup checks count every listed participant, so a leftover route point breaks the exact counts of three, two and one. A route point that is itself DROPPED can also be taken as the party who left. Either way the expected supplementary hangup events are silently skipped. The helper already receives the queue CTI route point regex but never uses it. Participants matching it should be left out of these checks. A blank or invalid regex should keep today's behaviour.

This helper decides which supplementary hangup events a conference call event needs. Each decision rests on two facts taken from the raw event: how many participants are listed, and which participant is DROPPED. The ongoing-conference check demands exactly three participants. The remaining-participants check demands exactly two. The last-participant check demands exactly one. All three read the size straight from finesseCallEvent.getParticipants(). The five party-specific predicates find the dropped participant with FinesseParticipantUtils.findParticipantInGivenState over that same raw collection.

The constructor takes queueCtiRoutePointRegex and stores it in a protected field, but nothing in this class ever reads it. So when a route point still shows up among the dialog participants, which is probably what happens when a call was queued before it reached an agent, it is counted like a person. A conference of controller plus two parties then has four entries, the equality with three fails, and no handover or third-party hangup events come out. The same off-by-one breaks the two-participant and one-participant end-of-conference checks.

The dropped-participant lookup has a second, quieter problem. The existing comment says only the one returned participant is compared. If the route point is the DROPPED entry that gets returned, its address matches none of the originate caller, originate called or consult target numbers. Every party-specific predicate then answers false, even when a real party also left in the same event.

I want one place that says which participants count as conference participants, and every check should use it. I am adding a private method, getConferenceParticipants, that walks the event's participants and keeps every one that is not a route point, in the original order. It keeps null entries too, so the later null handling sees exactly what it sees today. A second private method, isQueueCtiRoutePoint, does the matching. It returns false for a null participant, a null media address, or when no usable pattern exists, and otherwise requires a full match of the media address. I chose a full match over find because the setting is a regex describing route point numbers. A partial match would wrongly remove an agent whose extension merely contains a route point number.

I compile the regex once in the constructor and keep the result in a new private field. A blank regex gives null and a debug line. An invalid regex is caught as PatternSyntaxException, logged as a warning, and also gives null. Null means nothing is filtered. I prefer this over compiling on each event, because a bad setting would then throw in the middle of event handling on every call. I also prefer it over letting the constructor throw, because code that builds the helper today with whatever value is configured must keep working. The protected queueCtiRoutePointRegex field stays exactly as it is. The subclasses for the two contact-center variants extend this class and may read it.

I considered filtering inside each predicate with its own loop, or giving findParticipantInGivenState a filtered view only where the dropped party matters. Both would spread the rule over many places. They would also leave the count and the dropped lookup able to disagree about what a participant is. With one method, the size seen by shouldCreateHangupEvForOngoingConf and the collection searched for DROPPED always agree.

The helpers are private rather than protected on purpose. The subclasses exist and I do not know every member name they declare. A new protected method could collide with one of them or silently override it. Keeping them private means the change cannot alter how those subclasses compile or dispatch.

In the predicates, I keep the local variable name eventParticipants and only change its source. That leaves the findParticipantInGivenState lines untouched. The assignment of a List to a Collection variable is fine, because the lookup is already called with a Collection. In the last-participant check, the existing eventParticipants.size() == 1 now picks up the filtered list automatically. The two consult-target variants for standard and alternative conferences need no change of their own, since they delegate to the general consult check.

Several comments become false and must be mended. The ongoing-conference Javadoc speaks of three participants, and its inline comment explains what the count of three includes. The remaining-participants and last-participant Javadocs speak of two remaining and one listed participant. The standard handover comment says the lookup is null when no participant in the event is DROPPED. Each now states that route points are left out. The constructor Javadoc also gains a sentence on how the regex is used.

Take a first example. The regex is 8\d{3} and the stage is CREATED. The originate called number and controller are both 2001. A PUT event lists 2001 DROPPED, 3001 ACTIVE, 4001 ACTIVE and 8000 ACTIVE. Today the size is four, shouldCreateHangupEvForOngoingConf is false, and doesConfControllerHandOverStandardConference returns false. With the new lines the conference participants are 2001, 3001 and 4001. The size is three, the method matches, the dropped participant is 2001 and equals both numbers, so the handover check returns true.

A second example uses the same regex with a DELETE event that lists 8000 DROPPED and 3001 DROPPED. Today the size is two and the lookup may return 8000. shouldCreateHangupEventsForRemainingParticipantsAfterConference is true, and shouldCreateHangupEventForLastParticipantAfterConference is false. With the new lines only 3001 remains. The last-participant check sees one DROPPED participant in a DELETE event and returns true, and the two-participant check returns false. With a blank regex both examples give exactly today's results, because nothing is filtered.

A few edge cases matter. If the regex happens to match an agent extension, that agent is excluded too; that is a configuration error, and the debug line names the address so it can be traced. If every listed participant is a route point, the filtered list is empty and every check returns false. changeConferenceStage and shouldCreateDefaultHangupEvForPart do not look at participant lists, so they are unaffected. The handler that calls the remaining-participants check probably then takes participants from the raw event to build the events. Whether it should also skip route points there still has to be checked, but that lives outside this class.

Tests should pin down the following. With a blank or invalid regex, every predicate gives the same answer as before. With a regex set, a four-entry event with one route point is treated as a three-party conference. A dropped route point is never returned as the dropped party. Matching is a full match, so 18000 is not filtered by 8\d{3}. A null participant or a null media address is kept rather than throwing. Participant order is preserved, so the same real dropped participant is found as without the route point.

The new imports are ArrayList, Pattern and PatternSyntaxException, all from the standard library. StringUtils is already imported and supplies isBlank. No public signature changes, and every existing call from the handler keeps its arguments and return types.

@@ -8,9 +8,12 @@
 import com.evbenex.tcc.phonesystem.ciscofinesse.utils.FinesseHandlerUtils;
 import com.evbenex.tcc.phonesystem.ciscofinesse.utils.FinesseParticipantUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -29,25 +32,89 @@
     protected final String queueCtiRoutePointRegex;
 
     /**
+     * Compiled form of queueCtiRoutePointRegex, or null when the regex is blank or invalid. Null
+     * means no participant is treated as a queue CTI route point.
+     */
+    private final Pattern queueCtiRoutePointPattern;
+
+    /**
      * Keeps the caller's map itself rather than a copy, so a stage change made here is seen by
-     * every holder of the same map.
+     * every holder of the same map. Participants whose media address fully matches
+     * queueCtiRoutePointRegex are left out of the participant counts and dropped-party lookups.
      */
     public FinesseConfHangupEvHelperBase(Map<String, FinesseConferenceDetails> conferenceData, String queueCtiRoutePointRegex) {
         this.conferenceData = conferenceData;
         this.queueCtiRoutePointRegex = queueCtiRoutePointRegex;
+        this.queueCtiRoutePointPattern = compileQueueCtiRoutePointPattern(queueCtiRoutePointRegex);
+    }
+
+    /**
+     * A blank or invalid regex gives null, so a bad setting disables route point filtering
+     * instead of failing construction or event handling.
+     */
+    private static Pattern compileQueueCtiRoutePointPattern(String queueCtiRoutePointRegex) {
+        if (StringUtils.isBlank(queueCtiRoutePointRegex)) {
+            logger.debug("No queue CTI route point regex configured, all event participants are taken into account in conference checks.");
+            return null;
+        }
+
+        try {
+            return Pattern.compile(queueCtiRoutePointRegex);
+        } catch (PatternSyntaxException e) {
+            logger.warn("Queue CTI route point regex: {} is invalid, all event participants are taken into account in conference checks.",
+                    queueCtiRoutePointRegex, e);
+            return null;
+        }
+    }
+
+    /**
+     * Participants of the event that take part in the conference itself. Participants whose media
+     * address fully matches the queue CTI route point regex are left out, so a route point still
+     * listed in the dialog counts neither towards the participant totals nor as a dropped party.
+     * Without a usable regex all event participants are returned. Order is preserved.
+     */
+    private List<FinesseParticipant> getConferenceParticipants(FinesseCallEvent finesseCallEvent) {
+        Collection<FinesseParticipant> eventParticipants = finesseCallEvent.getParticipants();
+        List<FinesseParticipant> conferenceParticipants = new ArrayList<>();
+
+        for (FinesseParticipant participant : eventParticipants) {
+            if (isQueueCtiRoutePoint(participant)) {
+                logger.debug("Participant with address: {} in dialog: {} matches queue CTI route point regex and is left out of conference checks.",
+                        participant.getMediaAddress(), finesseCallEvent.getId());
+                continue;
+            }
+            conferenceParticipants.add(participant);
+        }
+
+        return conferenceParticipants;
+    }
+
+    /**
+     * True only when a pattern is configured and the participant's media address fully matches
+     * it. A null participant or media address is never treated as a route point.
+     */
+    private boolean isQueueCtiRoutePoint(FinesseParticipant participant) {
+        if (queueCtiRoutePointPattern == null || participant == null) {
+            return false;
+        }
+
+        String mediaAddress = participant.getMediaAddress();
+        return mediaAddress != null && queueCtiRoutePointPattern.matcher(mediaAddress).matches();
     }
 
     /**
      * Supplementary hangup events for an ongoing conference are generated only when:
      * - there are still three participants (conference controller and two other parties),
+     * not counting queue CTI route points,
      * - the event was sent with PUT or DELETE method,
      * - the conference has been created before (CREATED conference stage).
      */
     private boolean shouldCreateHangupEvForOngoingConf(FinesseCallEvent finesseCallEvent, FinesseConferenceDetails conferenceDetails) {
-        // The count of three includes the participant being dropped, so this matches the event
-        // where one party leaves and two stay. Because of short-circuiting the stage is read last;
-        // a null stage throws only once count and method already match.
-        boolean shouldCreateHangupEvForOngoingConf = (finesseCallEvent.getParticipants().size() == 3) &&
+        // The count of three includes the participant being dropped but leaves out queue CTI
+        // route points, so this matches the event where one party leaves and two stay. Because
+        // of short-circuiting the stage is read last; a null stage throws only once count and
+        // method already match.
+        boolean shouldCreateHangupEvForOngoingConf = (getConferenceParticipants(finesseCallEvent).size() == 3) &&
                 (FinesseHandlerUtils.isEventWithRestMethod(finesseCallEvent, FinesseEvent.Method.PUT)
                         || FinesseHandlerUtils.isEventWithRestMethod(finesseCallEvent, FinesseEvent.Method.DELETE)) &&
                 (conferenceDetails.getConferenceStage().equals(FinesseConferenceStage.CREATED));
@@ -71,10 +138,11 @@
     protected boolean doesConfControllerHandOverStandardConference(FinesseCallEvent finesseCallEvent,
                                                                    FinesseConferenceDetails conferenceDetails,
                                                                    String conferenceControllerAddress) {
-        Collection<FinesseParticipant> eventParticipants = finesseCallEvent.getParticipants();
+        Collection<FinesseParticipant> eventParticipants = getConferenceParticipants(finesseCallEvent);
         String originateCalledNumber = conferenceDetails.getOriginateCalledNumber();
 
-        // Null when no participant in the event is DROPPED. Only this one returned participant is
+        // Null when no conference participant (queue CTI route points are left out) is DROPPED.
+        // Only this one returned participant is
         // compared below, even if the event lists more.
         FinesseParticipant droppedParticipant = FinesseParticipantUtils.findParticipantInGivenState(eventParticipants, FinesseParticipant.State.DROPPED);
 
@@ -105,7 +173,7 @@
     protected boolean doesConfControllerHandOverAlternativeConference(FinesseCallEvent finesseCallEvent,
                                                                       FinesseConferenceDetails conferenceDetails,
                                                                       String conferenceControllerAddress) {
-        Collection<FinesseParticipant> eventParticipants = finesseCallEvent.getParticipants();
+        Collection<FinesseParticipant> eventParticipants = getConferenceParticipants(finesseCallEvent);
         String originateCallerNumber = conferenceDetails.getOriginateCallerNumber();
 
         FinesseParticipant droppedParticipant = FinesseParticipantUtils.findParticipantInGivenState(eventParticipants, FinesseParticipant.State.DROPPED);
@@ -135,7 +203,7 @@
     protected boolean doesThirdPartyHangupCallWhileInStandardConference(FinesseCallEvent finesseCallEvent,
                                                                         FinesseConferenceDetails conferenceDetails,
                                                                         String conferenceControllerAddress) {
-        Collection<FinesseParticipant> eventParticipants = finesseCallEvent.getParticipants();
+        Collection<FinesseParticipant> eventParticipants = getConferenceParticipants(finesseCallEvent);
         String originateCallerNumber = conferenceDetails.getOriginateCallerNumber();
 
         FinesseParticipant droppedParticipant = FinesseParticipantUtils.findParticipantInGivenState(eventParticipants, FinesseParticipant.State.DROPPED);
@@ -166,7 +234,7 @@
     protected boolean doesThirdPartyHangupCallWhileInAlternativeConference(FinesseCallEvent finesseCallEvent,
                                                                            FinesseConferenceDetails conferenceDetails,
                                                                            String conferenceControllerAddress) {
-        Collection<FinesseParticipant> eventParticipants = finesseCallEvent.getParticipants();
+        Collection<FinesseParticipant> eventParticipants = getConferenceParticipants(finesseCallEvent);
         String originateCalledNumber = conferenceDetails.getOriginateCalledNumber();
 
         FinesseParticipant droppedParticipant = FinesseParticipantUtils.findParticipantInGivenState(eventParticipants, FinesseParticipant.State.DROPPED);
@@ -193,7 +261,7 @@
     protected boolean doesConsultCallTargetHangupCallWhileInConference(FinesseCallEvent finesseCallEvent,
                                                                        FinesseConferenceDetails conferenceDetails,
                                                                        String conferenceControllerAddress) {
-        Collection<FinesseParticipant> eventParticipants = finesseCallEvent.getParticipants();
+        Collection<FinesseParticipant> eventParticipants = getConferenceParticipants(finesseCallEvent);
         String consultCallTargetNumber = conferenceDetails.getConsultCallTargetNumber();
 
         FinesseParticipant droppedParticipant = FinesseParticipantUtils.findParticipantInGivenState(eventParticipants, FinesseParticipant.State.DROPPED);
@@ -256,19 +324,20 @@
 
     /**
      * True when a dropped participant is present, the event was sent with PUT or DELETE method
-     * and there are only two remaining participants.
+     * and there are only two remaining participants. Queue CTI route points are not counted and
+     * are never taken as the dropped participant.
      */
     protected boolean shouldCreateHangupEventsForRemainingParticipantsAfterConference(FinesseCallEvent finesseCallEvent) {
-        Collection<FinesseParticipant> eventParticipants = finesseCallEvent.getParticipants();
+        Collection<FinesseParticipant> eventParticipants = getConferenceParticipants(finesseCallEvent);
         FinesseParticipant participant = FinesseParticipantUtils.findParticipantInGivenState(eventParticipants, FinesseParticipant.State.DROPPED);
 
         // Unlike the ongoing-conference check, the conference stage is not consulted here. Exactly
-        // two participants, one of them dropped, is the event that ends the conference for the
-        // remaining parties.
+        // two conference participants, one of them dropped, is the event that ends the conference
+        // for the remaining parties.
         boolean shouldCreateHangupEventsForRemainingParticipantsAfterConference = (participant != null) &&
                 (FinesseHandlerUtils.isEventWithRestMethod(finesseCallEvent, FinesseEvent.Method.PUT) ||
                         FinesseHandlerUtils.isEventWithRestMethod(finesseCallEvent, FinesseEvent.Method.DELETE)) &&
-                (finesseCallEvent.getParticipants().size() == 2);
+                (eventParticipants.size() == 2);
 
         logger.debug("Checking if hangup events for remaining participants after conference should be created " +
                 "for dialog: {} - {}.", finesseCallEvent.getId(), shouldCreateHangupEventsForRemainingParticipantsAfterConference);
@@ -278,10 +347,11 @@
 
     /**
      * True only for a DELETE event whose single listed participant is DROPPED. PUT is accepted by
-     * the two-participant check but not here.
+     * the two-participant check but not here. Queue CTI route points are not counted as listed
+     * participants.
      */
     protected boolean shouldCreateHangupEventForLastParticipantAfterConference(FinesseCallEvent finesseCallEvent) {
-        Collection<FinesseParticipant> eventParticipants = finesseCallEvent.getParticipants();
+        Collection<FinesseParticipant> eventParticipants = getConferenceParticipants(finesseCallEvent);
         FinesseParticipant participant = FinesseParticipantUtils.findParticipantInGivenState(eventParticipants, FinesseParticipant.State.DROPPED);
 
         boolean isOneParticipantAndIsDropped = participant != null &&
